The codec follows the layout of Flutter's standard message codec, but it cannot carry the typed numeric lists that layout defines. Passing an int[], long[], double[] or float[] to encode is rejected as an unsupported value, and a message from the Dart side that holds an Int32List, Int64List, Float64List or Float32List fails to decode as corrupted. Both codec kinds should send and receive these four array types in the standard wire layout, element alignment included, so numeric buffers can cross the channel. Everything the codec already handles must keep its exact bytes.

The class documentation says the codec speaks the layout of Flutter's standard message codec, and for scalars, strings, byte arrays, lists and maps it does. That layout also has four typed numeric lists, which it numbers 9 for 32-bit ints, 10 for 64-bit ints, 11 for 64-bit doubles and 14 for 32-bit floats. This class knows none of them. In write, the chain of instanceof tests checks byte[] and then moves straight on to List. An int[] is not a List, a Map, a Mode or, realistically, a recorder instance, so it ends in Errors.illegalArgument with "Unsupported value: ". In read, the switch has no case for 9, 10, 11 or 14, so any of those type bytes breaks out of the switch and reaches "Message corrupted, type " followed by the number.

In practice a Dart handler that answers with a Float64List, or a Java caller that wants to send a block of sensor readings as a double[], cannot use this codec at all. The failure comes from the codec's own missing cases, not from any limit of the format. The fix belongs here, because the codec is the only place that knows the byte layout. PigeonChannel and Responder only pass messages through it.

The wire form of a typed list is the type byte, then the element count in the same 1, 3 or 5 byte size encoding that writeSize already produces, then zero padding until the position is a multiple of the element width, then the elements little-endian. The padding is the one new idea, and the codec already does the same thing for doubles. Before a double, write pads with a while loop on out.size() % 8. Before reading one, read rounds the position up with (in.position() + 7) / 8 * 8. Typed lists need the same alignment at two widths, 4 for int and float elements and 8 for long and double elements.

So I pull that alignment out into two small static helpers, writeAlignment taking the stream and a width and readAlignment taking the buffer and a width. The double branch and case 6 then call them with 8. That keeps the bytes for doubles exactly as they are today. For the list-then-double example in the existing comment, the type byte sits at 2, size() is 3, five zeros follow and the double starts at 8. On the read side, readAlignment(in, 8) computes (3 + 8 - 1) / 8 * 8, which is 8, the same figure the case 6 comment quotes. I keep those comments, since they stay true word for word. The other option is to copy the loop and the rounding formula into every new branch with different constants. Ten copies of the same arithmetic would drift, and a single helper makes it obvious that both sides pad from the same origin.

On the write side, each array type gets its own branch placed right after byte[], ahead of List and Map. Each writes its type byte and the element count, pads to the element width, fills a little-endian buffer from bytes(count * width) with putInt, putLong, putDouble or putFloat in a loop, and hands it to put. I fill the buffer with the relative put methods on purpose. A view such as asIntBuffer would not move the parent buffer's position, and put copies exactly position() bytes from the backing array, as its comment says. With a view it would copy nothing.

On the read side, each new case calls a small static reader that allocates the array from readSize, calls readAlignment at the element width, and fills the array with getInt, getLong, getDouble or getFloat. The order of the size and the padding matters, and write and read must match. The count comes first and the padding second, so the padding depends on where the size ended. I put the readers next to readBytes at the end of the class, because they are the typed siblings of that method.

Here is an example with a top-level new int[] {1, 2}. Today encode rejects it as unsupported. Afterwards the message is 9, then 2 as the count, which brings size() to 2, then two zero bytes to reach 4, then 01 00 00 00 and 02 00 00 00, twelve bytes in all. Decoding those twelve bytes today throws "Message corrupted, type 9". Afterwards it reads type 9 and a count of 2, moves the position from 2 up to 4, and returns an int[] holding 1 and 2.

A second example is Arrays.asList(new double[] {1.5}). It puts the list header 12, 1 at bytes 0 and 1, type 11 at byte 2 and the count 1 at byte 3. size() is then 4, so four zeros pad to 8 and the double follows at bytes 8 to 15. On decode, case 12 reads the header, the new case 11 reads the count at position 3, readAlignment moves position 4 to 8, and getDouble returns 1.5. This is the same origin rule that doubles already follow. The padding counts from the start of the whole message and not from the start of the array, which is what both ends of the standard codec expect.

For an empty array, the branch still writes the type byte, a count of 0 and the padding. bytes(0) is a valid zero-length buffer, and put copies zero bytes from it. The reader pads the same way and returns an empty array, so the message stays symmetric and a following value lands where the other side expects it. A count from a corrupt message that runs past the end of the buffer makes the first get past the end throw BufferUnderflowException, which is how readBytes already behaves. I add no separate check, so the two paths stay consistent. Arrays so large that count times width overflows an int are not realistic channel payloads, and ByteBuffer.allocate or the puts into the too-small buffer would throw anyway.

Neither codec kind gates these types. They are standard values, so kind 0 and kind 1 both carry them, like byte[]. The existing remark that Mode and recorder instances are tested only after every standard type stays correct, because the new branches sit among the standard ones. The comment that Short, Byte and Float reach the final branch is also still true. It talks about boxed scalars, and a float[] is a different class from Float. I leave scalar widening alone, because it is a separate question.

Nothing that encodes today changes its bytes. Every existing branch keeps its order and its output, and the double path writes the same padding through the helper. The only difference a caller sees is that the four primitive arrays now encode instead of throwing, and that decode returns int[], long[], double[] or float[] for types 9, 10, 11 and 14 instead of throwing. Callers such as ChannelExample pass lists of recorder instances and booleans, and they get the same messages as before. With kind 0, types 128 and 129, and any other unknown type byte, still lead to the corruption error as they do now. I update the class Javadoc to list the typed arrays and their type numbers, since that comment is where the supported layout is described.

Tests should round-trip each array type on its own and nested inside a list and a map, with values that show the byte order, such as Integer.MIN_VALUE, Long.MAX_VALUE, NaN and negative floats. They should pin the exact bytes of the int[] {1, 2} and the list-wrapped double[] examples above, padding included, and check an empty array followed by another value. They should also check a count of 300 to exercise the 254 size form before the padding, and confirm that a double's position in a message is unchanged from today.

@@ -17,7 +17,10 @@
 
 /**
  * Encodes channel messages in the layout of Flutter's standard message codec: one type byte per
- * value, little-endian numbers, sizes in 1, 3 or 5 bytes and doubles aligned to 8 bytes. Kind 0
+ * value, little-endian numbers, sizes in 1, 3 or 5 bytes and doubles aligned to 8 bytes. The
+ * primitive arrays int[], long[], double[] and float[] go out as the typed lists 9, 10, 11 and 14:
+ * the element count, then zero padding up to a multiple of the element width, then the elements.
+ * Both kinds carry them. Kind 0
  * carries the standard values only. Kind 1, a registrar's codec, also carries its recorder's
  * instances as type 128 and their id, and Mode values as type 129 and their ordinal.
  */
@@ -70,9 +73,7 @@
             // Padding is counted from the start of the whole message. With a list header at bytes
             // 0 to 1 and type 6 at byte 2, size() is 3, so five zeros are written and the double
             // starts at byte 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             put(out, bytes(8).putDouble((Double) value));
         } else if (value instanceof String) {
             // The size is the UTF-8 byte count, not the char count: "é" has one char but two
@@ -80,6 +81,48 @@
             writeBytes(out, 7, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else if (value instanceof byte[]) {
             writeBytes(out, 8, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            // Elements start on a multiple of their own width, counted from the start of the
+            // message like the padding before a double.
+            writeAlignment(out, 4);
+            ByteBuffer filled = bytes(array.length * 4);
+            for (int item : array) {
+                filled.putInt(item);
+            }
+            put(out, filled);
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            ByteBuffer filled = bytes(array.length * 8);
+            for (long item : array) {
+                filled.putLong(item);
+            }
+            put(out, filled);
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            ByteBuffer filled = bytes(array.length * 8);
+            for (double item : array) {
+                filled.putDouble(item);
+            }
+            put(out, filled);
+        } else if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            out.write(14);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            ByteBuffer filled = bytes(array.length * 4);
+            for (float item : array) {
+                filled.putFloat(item);
+            }
+            put(out, filled);
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List) value).size());
@@ -127,12 +170,20 @@
             case 6:
                 // Rounds the position up to a multiple of 8, mirroring the padding in write:
                 // position 3 gives 10 / 8 * 8 = 8.
-                in.position((in.position() + 7) / 8 * 8);
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9:
+                return readInts(in);
+            case 10:
+                return readLongs(in);
+            case 11:
+                return readDoubles(in);
+            case 14:
+                return readFloats(in);
             case 12: {
                 int size = readSize(in);
                 List list = new ArrayList(size);
@@ -173,6 +224,18 @@
         return ByteBuffer.allocate(count).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // Pads with zeros until the message length is a multiple of alignment.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    // Skips the padding writeAlignment wrote, rounding the position up to a multiple of alignment.
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) / alignment * alignment);
+    }
+
     private static void put(ByteArrayOutputStream out, ByteBuffer filled) {
         // position() is the count of bytes just put, so exactly those bytes are copied from the
         // backing array.
@@ -213,4 +276,42 @@
         in.get(bytes);
         return bytes;
     }
+
+    // The typed lists read their count first and skip the padding after it, as write sent them.
+    // Like readBytes, they throw BufferUnderflowException when the elements run past the end.
+    private static int[] readInts(ByteBuffer in) {
+        int[] array = new int[readSize(in)];
+        readAlignment(in, 4);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = in.getInt();
+        }
+        return array;
+    }
+
+    private static long[] readLongs(ByteBuffer in) {
+        long[] array = new long[readSize(in)];
+        readAlignment(in, 8);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = in.getLong();
+        }
+        return array;
+    }
+
+    private static double[] readDoubles(ByteBuffer in) {
+        double[] array = new double[readSize(in)];
+        readAlignment(in, 8);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = in.getDouble();
+        }
+        return array;
+    }
+
+    private static float[] readFloats(ByteBuffer in) {
+        float[] array = new float[readSize(in)];
+        readAlignment(in, 4);
+        for (int i = 0; i < array.length; i++) {
+            array[i] = in.getFloat();
+        }
+        return array;
+    }
 }
